The clustering dialog repeats several pieces of logic in two places each. The "Cluster count : " text is built once when the label is created and again in the change listener. Both branches of the item listener make the same selection call and differ only in a boolean. The button list is written out twice, once with Export Distances and once without. The distance export interleaves file handling, line joining and triangle lookup inside nested conditions.

This should be simplified so each rule is stated once. The dialog's visible behaviour and the exported text must stay exactly as they are.

The dialog does four small jobs. It shows a cluster count, offers a row of buttons, writes the distance matrix to a tab separated file, and forwards factor check boxes to the selection. Each job states one of its rules twice, or buries it in structure that hides it, and I want each rule in one place.

The count label is the clearest case. `buildLayout` creates the `JLabel` with `"Cluster count : " + selection.getClusters().size()`, and the `stateChanged` body of the anonymous `ChangeListener` sets the identical expression again. If someone changes the wording or the way the count is taken in one place, the label will show one format on open and another after the first change. I will give the dialog a private `updateCountLabel()` that does the `setText`. The label is then created empty and filled by one call to it right away, and the listener calls the same method. The visible text at build time and after each change stays exactly as it is now. The comment above the label still holds, because it says the build-time count is shown and the listener keeps it in step.

`updateCountLabel` uses the `countLabel` field, so the listener must keep reading the field and not a local variable. The listener is registered after the field is assigned, so the first call inside `buildLayout` cannot see a null label.

The button bar has the second duplication. `createButtonBar` passes `ButtonBar.create` a conditional expression that spells out `saveButton, print, exportDistances, done` in one branch and `saveButton, print, done` in the other. The only difference is whether Export Distances is present, yet a reader has to compare the two arrays to see that. I will build a `List<JButton>`, add save and print, add `exportDistances` only when `sampleNames.length > 0`, then add done, and convert it with `toArray(new JButton[buttons.size()])`. The order stays the same and the condition is the same `> 0` test, so with no sample names the bar still shows three buttons, and with any names it shows four. This needs `java.util.ArrayList`. `List` is already imported.

I thought about making Export Distances always present and disabled when there are no names. That would change what the user sees, and this is only a refactor, so the conditional inclusion stays.

The export method carries most of the weight. It currently nests three levels deep: the length check, the null check on the chosen file, then the try block. Inside the try it builds the header and every row with the same pattern, starting a `StringBuilder` with a first cell and appending a tab and a cell for each column. The triangle lookup sits inline as a nested ternary inside `f.format(...)`. I will turn the two outer conditions into early returns. I will pull the tab joining into a static `formatLine(String first, String[] cells)`, and the lookup into `getDistance(int i, int j)`.

The header then becomes `formatLine(" ", sampleNames)`. Each row fills a reused `String[] values` with `f.format(getDistance(i, j))` and prints `formatLine(sampleNames[i], values)`. The join logic is written once for both kinds of line, and the lookup rule has a name of its own.

The early returns keep the exact semantics. Today nothing happens when `sampleNames.length` differs from `distances.length`, and nothing happens when `chooseSaveFile` returns null. After the change both cases still return before any writer is opened. The `try`/`catch`/`finally` stays unchanged in shape: an `IOException` still becomes an `AppException`, and the writer is still closed in `finally`. The comments about the missing file, the decimal format, the top-left cell and `PrintWriter` swallowing write errors all move along with their code. The triangle comment moves onto `getDistance`, reworded only in its location, and still says that only the lower triangle is read and that the diagonal is never read.

`getDistance` must return exactly the value the ternary produced. In the present code the ternary mixes the int literal `0` with a `double` from the matrix, so the whole expression is a `double` and `f.format(double)` is called with `0.0` on the diagonal. My method returns `double`, and for `i == j` it returns `0`, which widens to `0.0`. The same `format(double)` overload receives the same value, so the diagonal text cannot change. Off the diagonal, `i < j` reads `distances[j][i]` and otherwise `distances[i][j]`, the same two accesses in the same cases. Ragged rows therefore behave as before: row i still needs at least i entries, and a shorter row still fails with the same index error at the same cell.

Here is an example with three samples A, B and C, where `distances[1][0]` is 0.456, `distances[2][0]` is 2.0 and `distances[2][1]` is 1.5. The current header is a space followed by tab-separated A, B and C. Row B reads `distances[1][0]` for column A, giving ".46". It writes the diagonal as ".0", and reads `distances[2][1]` for column C, giving "1.5". With the new lines, `formatLine(" ", sampleNames)` produces the same header characters. For row B, `getDistance(1, 0)` takes the `i > j` branch and returns 0.456, `getDistance(1, 1)` returns 0, and `getDistance(1, 2)` takes the `i < j` branch and returns `distances[2][1]`, which is 1.5. The joined line has the same cells in the same order. Cell (0, 2) still reads `distances[2][0]`, as the comment describes, and gives "2.0".

Reusing one `values` array across rows is safe because every slot is overwritten before each `formatLine` call, and `formatLine` copies the strings into its builder. An empty `sampleNames` array passes the length check only if `distances` is empty too. Both versions then write a single line holding just the space.

The item listener is the last spot. Its `switch` has a `SELECTED` case and a `DESELECTED` case that both call `selection.setLabelSelected` with the check box text, differing only in `true` or `false`. I will collapse it to one call whose flag is `e.getStateChange() == ItemEvent.SELECTED`. `ItemEvent` defines only those two state values, so every event a `JCheckBoxMenuItem` fires maps to the same call as before. The comment that the item text is the label key stays above the call.

I will keep every public signature. The constructor that both known callers use keeps its parameters, and `showAndGetClusters` is left alone, so the callers in the cluster method and the profile clusterer compile and behave as today. `itemStateChanged` stays public with its override.

A test should pin down the export text. Given a small lower-triangular matrix and three names, it should check the header line, each row with its formatted cells, and the diagonal zeros. It should also check that a length mismatch writes nothing. A second check should confirm that the count label text matches `"Cluster count : "` plus the cluster count right after construction and again after the selection fires a change. It should also confirm that toggling a factor item forwards the right boolean for both check and uncheck.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -103,13 +104,14 @@
     private void buildLayout() {
         // Shows the count at build time; the change listener below keeps it in step with later
         // selection changes.
-        countLabel = new JLabel("Cluster count : " + selection.getClusters().size());
+        countLabel = new JLabel();
+        updateCountLabel();
         countLabel.setBackground(Color.WHITE);
         // listens to changes in clusters counts
         selection.addListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                countLabel.setText("Cluster count : " + selection.getClusters().size());
+                updateCountLabel();
             }
         });
 
@@ -129,6 +131,13 @@
     }
 
     /**
+     * Shows the current number of clusters in the count label.
+     */
+    private void updateCountLabel() {
+        countLabel.setText("Cluster count : " + selection.getClusters().size());
+    }
+
+    /**
      * Sets actions and returns button bar.
      * @return component with confirmation buttons
      */
@@ -171,11 +180,15 @@
                 exportDistances();
             }
         });
+        List<JButton> buttons = new ArrayList<JButton>();
+        buttons.add(saveButton);
+        buttons.add(print);
         // Export Distances is offered only when there is at least one sample name.
-        return ButtonBar.create((sampleNames.length > 0)
-                ? new JButton[]{saveButton, print, exportDistances, done}
-                : new JButton[]{saveButton, print, done},
-                true, 15);
+        if (sampleNames.length > 0) {
+            buttons.add(exportDistances);
+        }
+        buttons.add(done);
+        return ButtonBar.create(buttons.toArray(new JButton[buttons.size()]), true, 15);
     }
 
     /**
@@ -202,46 +215,71 @@
      */
     private void exportDistances() {
         // only export when every row of the matrix has a name
-        if (sampleNames.length == distances.length) {
-            // If no file comes back, nothing is written.
-            File file = FileDialogs.chooseSaveFile(this, ".txt", FileDialogs.txtFilter);
-            if (file != null) {
-                // Up to two decimals with no forced leading zero: 0.456 is written as .46 and 2.0
-                // as 2.
-                DecimalFormat f = new DecimalFormat(".##");
-                PrintWriter writer = null;
-                try {
-                    writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                    // The single space fills the top-left cell, so header names line up with the
-                    // value columns.
-                    StringBuilder b = new StringBuilder(" ");
-                    for (String name : sampleNames) {
-                        b.append("\t");
-                        b.append(name);
-                    }
-                    writer.println(b.toString());
-                    for (int i = 0; i < sampleNames.length; i++) {
-                        b = new StringBuilder(sampleNames[i]);
-                        for (int j = 0; j < sampleNames.length; j++) {
-                            b.append("\t");
-                            // Only the lower triangle is read, and the diagonal is written as 0
-                            // without reading. With 3 samples, cell (0,2) reads distances[2][0],
-                            // so row i needs at least i entries.
-                            b.append(f.format((i == j) ? 0 : (i < j) ? distances[j][i] : distances[i][j]));
-                        }
-                        writer.println(b.toString());
-                    }
-                } catch (IOException ioe) {
-                    // PrintWriter does not throw on write errors, so this mainly covers failure to
-                    // open the file. The writer is closed in finally either way.
-                    throw new AppException(ioe);
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
+        if (sampleNames.length != distances.length) {
+            return;
+        }
+        // If no file comes back, nothing is written.
+        File file = FileDialogs.chooseSaveFile(this, ".txt", FileDialogs.txtFilter);
+        if (file == null) {
+            return;
+        }
+        // Up to two decimals with no forced leading zero: 0.456 is written as .46 and 2.0
+        // as 2.
+        DecimalFormat f = new DecimalFormat(".##");
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // The single space fills the top-left cell, so header names line up with the
+            // value columns.
+            writer.println(formatLine(" ", sampleNames));
+            String[] values = new String[sampleNames.length];
+            for (int i = 0; i < sampleNames.length; i++) {
+                for (int j = 0; j < sampleNames.length; j++) {
+                    values[j] = f.format(getDistance(i, j));
                 }
-            }
-        }
+                writer.println(formatLine(sampleNames[i], values));
+            }
+        } catch (IOException ioe) {
+            // PrintWriter does not throw on write errors, so this mainly covers failure to
+            // open the file. The writer is closed in finally either way.
+            throw new AppException(ioe);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Joins a leading cell and further cells into one tab separated line.
+     *
+     * @param first leading cell
+     * @param cells cells following the leading one
+     * @return joined line
+     */
+    private static String formatLine(String first, String[] cells) {
+        StringBuilder b = new StringBuilder(first);
+        for (String cell : cells) {
+            b.append("\t");
+            b.append(cell);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the distance between two samples.
+     * Only the lower triangle is read, and the diagonal is 0 without reading. With 3 samples,
+     * cell (0,2) reads distances[2][0], so row i needs at least i entries.
+     *
+     * @param i row index
+     * @param j column index
+     * @return distance between sample i and sample j
+     */
+    private double getDistance(int i, int j) {
+        if (i == j) {
+            return 0;
+        }
+        return (i < j) ? distances[j][i] : distances[i][j];
     }
 
     /**
@@ -264,13 +302,8 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        switch (e.getStateChange()) {
-            case ItemEvent.SELECTED:
-                // Item text is the label key taken from selection.getLabels().
-                selection.setLabelSelected(((JCheckBoxMenuItem) e.getSource()).getText(), true);
-                break;
-            case ItemEvent.DESELECTED:
-                selection.setLabelSelected(((JCheckBoxMenuItem) e.getSource()).getText(), false);
-        }
+        // Item text is the label key taken from selection.getLabels().
+        selection.setLabelSelected(((JCheckBoxMenuItem) e.getSource()).getText(),
+                e.getStateChange() == ItemEvent.SELECTED);
     }
 }
